If the seek bar is disabled while the user is still dragging it, the drag never finishes from the listener's point of view. The listener receives onStartTracking, but after the bar is disabled every remaining event of that gesture is turned away, including the final lift or cancel. So onStopTracking never comes. Any caller that commits or saves the adjustment when tracking stops quietly loses that commit.

Every start should be matched by exactly one stop, even when the bar is disabled mid-drag. Once disabling ends a drag, that gesture should produce no further change or stop reports.

Today the touch handling is stateless. ACTION_DOWN sets the value and calls onStartTracking, ACTION_MOVE calls onValueChanged, and ACTION_UP or ACTION_CANCEL calls onStopTracking. All of this sits behind the isEnabled check at the top of onTouchEvent, which returns false straight away for a disabled bar. Nothing records that a drag is in progress. The pairing of start and stop depends entirely on the bar staying enabled from the first event of the gesture to the last.

That assumption fails when something disables the bar during a drag. For example, a caller might disable it in reaction to a value change, or while some other processing runs. Take a drag that begins at a point giving 0.3 in the default 0..1 range. The listener gets onStartTracking(0.3, 1) and onValueChanged(0.3, 1). If setEnabled(false) runs before the finger lifts, the UP event reaches onTouchEvent, hits the isEnabled check, and returns false. onStopTracking is never called. A filter container implements this listener, and its stop handling probably finalises the adjustment, so that work is skipped. The parent also stays barred from intercepting until the gesture ends, because the DOWN branch asked for that and nothing undoes it early.

I want to end the drag at the moment the bar is disabled, not when the gesture happens to finish. To do that I keep a small piece of state, a tracking flag. It is set on ACTION_DOWN and cleared by one private helper. That helper is the only place that calls onStopTracking, and it does nothing when no drag is active. I override setEnabled so that disabling calls this helper. Inside the helper, tracking is cleared before the listener is called. If a listener disables the bar from within its own stop callback, it therefore cannot cause a second stop. The helper also calls requestDisallowInterceptTouchEvent(false) when a parent is present. After the drag has ended, a scrolling parent can then take the rest of the gesture again. setEnabled can run before the view is attached, so the parent check is needed there.

I considered the alternative the code itself suggests: send the stop from the disabled branch of onTouchEvent when an event arrives while tracking. That delays the stop until the next touch event, which may be a long time away if the finger rests still. It also leaves the disallow flag in place until then. Calling the helper from setEnabled ends the drag right away, and the disabled branch can stay as it is.

Once a drag has been ended early, the rest of that gesture has to stay quiet. If the bar is enabled again before the finger lifts, MOVE events reach the handler again. Today they would report changes after a stop has already gone out. So ACTION_MOVE now returns true without touching the value when tracking is false. UP and CANCEL go through the helper, so they report nothing for a drag that was already stopped. This also covers a parent that starts intercepting after the disallow flag is released. It sends ACTION_CANCEL, and that cancel finds no active drag.

In the earlier example, the new code reports onStartTracking(0.3, 1) and onValueChanged(0.3, 1), then a single onStopTracking inside setEnabled(false). The later UP reports nothing. The value stays at 0.3, because neither setEnabled nor the helper touches value. An ordinary drag that is never disabled behaves exactly as before. DOWN reports start and change, each MOVE reports a change, and UP or CANCEL reports one stop. The values passed are still the clamped, snapped value and max. The comment on the UP and CANCEL branch needs updating to say that an already ended drag sends no second stop.

A test should cover four cases. A full gesture without disabling gives exactly one start and one stop. Disabling between DOWN and UP gives the stop at the time of disabling and nothing at UP. Disabling and then re-enabling mid-gesture gives no further onValueChanged and no second stop. Calling setEnabled(false) when no drag is active, including before the view is attached, calls nothing on the listener.

@@ -48,6 +48,9 @@
     private float step = 0f;
     private float value = 0f;
     private OnSeekChangeListener listener;
+    // True between the start and stop reports of one drag, so each onStartTracking gets exactly
+    // one onStopTracking.
+    private boolean tracking;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +92,32 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling in the middle of a drag ends it here, since a disabled bar ignores the rest
+            // of the gesture and the listener would otherwise never hear the stop.
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the bar from its stop
+        // callback does not cause a second stop.
+        tracking = false;
+        if (getParent() != null) {
+            // Lets a scrolling parent take touches again for the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTracking();
+        }
     }
 
     /** Back to the 0..1 range with the value at its default of 0. */
@@ -187,6 +216,7 @@
                 // The inverse of xOf turns the touch x back into a value, and setValue then clamps
                 // and snaps it. A touch left of the track gives min.
                 setValue(min + (event.getX() - left()) / trackWidth() * (max - min));
+                tracking = true;
                 if (listener != null) {
                     // The listener gets the value after clamping and snapping, not the raw touch
                     // position.
@@ -195,6 +225,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A drag that setEnabled(false) already ended stays ended, even if the bar is
+                    // enabled again before the finger lifts.
+                    return true;
+                }
                 setValue(min + (event.getX() - left()) / trackWidth() * (max - min));
                 if (listener != null) {
                     listener.onValueChanged(value, max);
@@ -202,11 +237,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // UP and CANCEL both end tracking, and the value set by the last DOWN or MOVE
-                    // stays.
-                    listener.onStopTracking();
-                }
+                // UP and CANCEL both end tracking, and the value set by the last DOWN or MOVE
+                // stays. A drag that was already ended reports no second stop.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
